A category that appears on many decks of a ship produces a long bulleted list of other decks, one line per deck, even when those decks are simply a consecutive stretch such as four decks in a row. On a phone screen this pushes the description around and is tedious to read. When several numbered decks in a row share a category, they should be shown as a single range bullet running from the first to the last deck. Isolated decks and decks with non-numeric names such as "Lido" should still appear as they do today.

Today buildDeckList walks the list it is given and emits exactly one bullet per ShipDeck. For each deck it tries Integer.valueOf on the name. When that succeeds, the number goes through the shipInfoDeckNameTemplate string. When it throws NumberFormatException, the raw name is used instead. Each bullet is the bullet character, a space, the name and a newline. Nothing looks at neighbouring decks, so a category spread over a long stretch of the ship yields a long column of bullets that differ only in the deck number.

The list arrives already sorted. onCreate builds otherDecks from category.deckIds, calls Collections.sort so the decks are in ShipDeck's natural order, and then removes the current deck. That sorted order is what makes grouping possible. If the decks are numbered and ordered ascending, a consecutive stretch sits as adjacent elements whose numbers go up by exactly one.

My plan is to keep the shape of the output, bullet lines separated by newlines, and change how many lines a stretch takes. buildDeckList first parses every deck's number into an Integer array, with null for names that do not parse. It then walks the array in runs. A run starts at a numbered deck and extends while the next element is also numbered and exactly one higher. If the run is at least MIN_DECK_RANGE_LENGTH long, set to 3, it becomes one bullet: the template applied to the first number, DECK_RANGE_SEPARATOR (a spaced en dash), then the template applied to the last number. Shorter runs and unnumbered decks each get their own bullet, formatted exactly as today.

I picked three rather than two as the threshold. A range of two, the first deck, a dash, then the second, saves one line but reads worse than two plain bullets. It would also turn a pair of neighbouring decks into something that looks like it skips nothing. From three upward the range is clearly shorter and still unambiguous. Keeping the threshold as a named constant makes it easy to change.

I also considered adding a new string resource for a range template such as "Decks %1$d–%2$d". The deck-name template is the one already used for every numbered deck, though, and formatting both ends with it keeps whatever wording and localisation it has. Building the range from two formatted names plus a separator needs no new resource, and a range bullet looks like two of today's bullets joined together. That seems the least surprising result for translators and for users.

The parsing moves into a small static helper, parseDeckNumber, which returns the Integer or null. It uses the same Integer.valueOf call and catches the same NumberFormatException, so "7" still becomes 7 and "Lido" still falls back to its raw name. A null name also throws NumberFormatException from Integer.valueOf, so it keeps falling back to dk.name as before. A second helper, formatDeckName, takes the already parsed number and either formats it or returns the name, so a single deck's bullet text is computed in one place.

The cast to ShipDeck stays for every element. It now happens in the parsing pass as well as in the output loop. A list holding something other than ShipDeck still fails with a ClassCastException before anything is appended, and the method returns no partial text in that case either.

Now an example. Suppose the sorted otherDecks names are 4, 5, 6, 7, 9 and Lido. The current lines produce six bullets: the template applied to 4, 5, 6, 7 and 9, then "Lido". Under the new lines, the run 4 to 7 is four long, which meets the threshold. It becomes one bullet with the template applied to 4, the spaced en dash, and the template applied to 7. Then come a bullet for 9 and a bullet for Lido, three lines in all. The 9 cannot join the run because 9 is not 7 + 1, and Lido ends any run because its number is null.

A second example shows that removing the current deck matters. Say a category sits on decks 5, 6, 7, 8 and 9 and is viewed from deck 7. After otherDecks.remove(deck) the list is 5, 6, 8, 9. The runs are 5–6 and 8–9, each two long, so the output is four separate bullets, identical to today. That is intended: the deck being viewed breaks the stretch, and drawing a range across it would wrongly suggest the current deck is among the "other" decks. The comment on the remove call should say this, since the removal now also affects grouping.

Ordering is the main edge case. The run test compares each number with the previous one plus one, so only ascending stretches are grouped. ShipDeck's natural order is probably by deck number, but that still has to be checked in its compareTo. If it turns out to be descending or based on something else, no runs are detected and every deck falls back to its own bullet, exactly as today. The feature can fail to condense, but it cannot reorder or drop decks. Every element from index 0 to count − 1 is emitted either inside a range or as its own bullet, because start always moves to end + 1 and end never passes count − 1.

An unnumbered deck sitting between numbered ones, which depends on how compareTo places names like "Lido", simply ends the run before it and starts nothing itself. A numbered deck right after it can begin a new run. Duplicates of the same number are not consecutive by the +1 test, so they stay as separate bullets as they do today. Integer overflow at Integer.MAX_VALUE is not a realistic deck number, so I do not guard it.

Besides buildDeckList, a few comments need to follow the change. The header comment says buildDeckList turns the list into bulleted text, which should now mention folding consecutive decks into ranges. The comment on Collections.sort should note that grouping relies on that order. The remove comment gains the note about splitting runs. A short comment at the call site in the else branch explains why a category on many decks still gives a short list. The visibility logic is untouched, because buildDeckList is only called when otherDecks is non-empty, and a non-empty list always yields at least one bullet.

For tests, the key cases are these. A list with a run of exactly three produces one range bullet. A run of two produces two plain bullets. The current deck in the middle of a stretch splits it into two groups that are each formatted by length. Non-numeric names keep their raw text and break runs. A list that is not in ascending order produces the same text as the old per-deck output. The activity test that steps into this screen probably checks visibility of the decks list rather than its exact text, but if it compares text for a category on three or more consecutive decks, its expectation has to change.

Callers are unaffected at the interface level. ShipInformationDeckDetail still starts this activity with the same intent and the same extras, and the index defaults stay at 0. buildDeckList keeps its private signature. The only visible difference is the content of the decks-list TextView when consecutive numbered decks are present.

@@ -2,7 +2,8 @@
  * Shows one category of a ship deck. The intent carries a ShipInfo plus two indices, one choosing
  * a deck and the other a category on that deck. onCreate fills in the cruise line and ship names,
  * a colour swatch, the category image, name, deck and description. It then lists the other decks
- * where the category appears, and buildDeckList turns that list into bulleted text.
+ * where the category appears, and buildDeckList turns that list into bulleted text, folding runs of
+ * consecutive numbered decks into a single range bullet.
  */
 package com.pribevo.android;
 
@@ -26,34 +27,92 @@
 public class ShipInformationCategory extends BaseActivity
 {
     /**
-     * Each deck becomes one bullet line. A name that parses as an integer is passed through the
-     * deck-name template, and any other name is used unchanged: "7" reaches the template as 7,
-     * while "Lido" throws NumberFormatException and appears as "Lido". Elements must be ShipDeck
-     * objects because each one is cast.
+     * Smallest number of consecutive numbered decks that is shown as one range bullet instead of
+     * one bullet per deck.
+     */
+    private static final int MIN_DECK_RANGE_LENGTH = 3;
+
+    /** Placed between the first and last deck of a range: an en dash with a space either side. */
+    private static final String DECK_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Returns the deck's name as an integer, or null when the name does not parse as one.
+     */
+    private static Integer parseDeckNumber(ShipDeck dk)
+    {
+        try
+        {
+            return Integer.valueOf(dk.name);
+        }
+        catch (NumberFormatException nfex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A numbered deck is passed through the deck-name template, any other deck keeps its name.
+     */
+    private static String formatDeckName(String deckNameTemplate, ShipDeck dk, Integer number)
+    {
+        if (number == null)
+            return dk.name;
+
+        return String.format(deckNameTemplate,number);
+    }
+
+    /**
+     * Decks become bullet lines. A name that parses as an integer is passed through the deck-name
+     * template, and any other name is used unchanged: "7" reaches the template as 7, while "Lido"
+     * throws NumberFormatException and appears as "Lido". Adjacent numbered decks that ascend by
+     * exactly one form a run; a run of at least MIN_DECK_RANGE_LENGTH decks is written as one
+     * bullet holding its first and last deck joined by DECK_RANGE_SEPARATOR, and every other deck
+     * gets its own bullet. Elements must be ShipDeck objects because each one is cast.
      */
     private String buildDeckList(List decks)
     {
         String deckNameTemplate = getString(R.string.shipInfoDeckNameTemplate);
 
+        int count = decks.size();
+
+        Integer[] numbers = new Integer[count];
+
+        for (int i = 0; i < count; i++)
+            numbers[i] = parseDeckNumber((ShipDeck)decks.get(i));
+
         StringBuilder bldr = new StringBuilder();
 
-        for (Object o : decks)
-        {
-            ShipDeck dk = (ShipDeck)o;
-
-            bldr.append('\u2022'); // the bullet
-
-            String deckName;
-
-            try
+        int start = 0;
+
+        while (start < count)
+        {
+            // Extend the run while the next deck is numbered exactly one above the previous one.
+            int end = start;
+
+            if (numbers[start] != null)
             {
-                deckName = String.format(deckNameTemplate,Integer.valueOf(dk.name));
+                while (end + 1 < count && numbers[end + 1] != null
+                        && numbers[end + 1].intValue() == numbers[end].intValue() + 1)
+                    end++;
             }
-            catch (NumberFormatException nfex)
+
+            if (end - start + 1 >= MIN_DECK_RANGE_LENGTH)
             {
-                deckName = dk.name;
+                bldr.append('\u2022'); // the bullet
+                bldr.append(" ").append(String.format(deckNameTemplate,numbers[start]))
+                    .append(DECK_RANGE_SEPARATOR)
+                    .append(String.format(deckNameTemplate,numbers[end])).append('\n');
             }
-            bldr.append(" ").append(deckName).append('\n');
+            else
+            {
+                for (int i = start; i <= end; i++)
+                {
+                    bldr.append('\u2022'); // the bullet
+                    bldr.append(" ").append(formatDeckName(deckNameTemplate,(ShipDeck)decks.get(i),numbers[i])).append('\n');
+                }
+            }
+
+            start = end + 1;
         }
 
         return bldr.toString();
@@ -123,11 +182,13 @@
         }
 
         // Collections.sort requires ShipDeck to be Comparable, and the list ends up in ShipDeck's
-        // natural order.
+        // natural order. buildDeckList only folds decks into ranges where this order places
+        // consecutive numbers next to each other in ascending order.
         Collections.sort(otherDecks);
 
         // remove(Object) drops the first element equal to the current deck so it is not listed. A
-        // category on three decks, viewed from one of them, lists the other two.
+        // category on three decks, viewed from one of them, lists the other two. Removing it can
+        // split a run of consecutive decks, so the decks on either side are grouped separately.
         otherDecks.remove(deck);
 
         TextView txtvwTitle = (TextView) findViewById(R.id.textViewShipInfoCategoryDecksTitle);
@@ -145,6 +206,8 @@
             txtvwTitle.setVisibility(View.VISIBLE);
             txtvw.setVisibility(View.VISIBLE);
 
+            // Consecutive numbered decks share one range bullet, so a category on many decks
+            // still gives a short list.
             txtvw.setText(buildDeckList(otherDecks));
         }
     }
